Disabling the auto-delete edit text with setEnabled(false) has no effect on what the user can do: the inner field still accepts typing, and the clear icon still appears whenever there is text. A screen that wants to lock the value cannot do so through the widget itself. Disabling it should lock the field and hide the clear icon, and enabling it should restore both. Widgets that are never disabled must behave as before.

The icon's visibility is decided in afterTextChanged from one fact only, the length of the text. Nothing there asks whether the widget is enabled. The widget inherits setEnabled from View, and the platform's version changes the state of the view it is called on without passing it to children. So a caller who disables the widget still has a live EditText inside it and an icon that follows the text.

A caller could reach the field through getmEdit and disable that, but this covers only half of the need. The icon would stay, and tapping it probably still empties the text, so a value meant to be locked could be wiped with one touch. I could also add a separate switch for the icon, but then every caller would have to keep two settings in step. Overriding setEnabled is the better fit: the name is already on every view, its meaning is what people expect, and isEnabled holds the state, so I need no extra field.

The visibility rule now has two triggers, a text change and a change of enabled state, so I put it in one private method, updateClearIcon, which shows the icon only when the widget is enabled and the text is not empty. The text is passed in as an argument. That way afterTextChanged still judges the same Editable it judges today, even if a registered watcher replaces the field's text while it is being notified. The watcher is also still called before the icon is updated.

Take the text "Ann" with the widget disabled. Today the length is 3, so afterTextChanged sets the icon to VISIBLE, and the field can still be edited. With the new rule isEnabled is false, so the icon is GONE and the EditText is disabled too. If the widget is enabled again, the text still has length 3 and the icon comes back at once, without waiting for an edit. With an empty text the icon is GONE in either state. JoinConfFragment fills the field through getmEdit().setText, and such a call on a disabled widget must not bring the icon back; because the rule reads isEnabled on every text change, it does not. On an enabled widget that same call shows the icon just as it does now.

Two limits are worth knowing. Disabling only the EditText through getmEdit leaves the icon alone, as it does today, and a later setEnabled(true) on the widget enables that field again. The override also relies on the child views existing when it is called; the base View constructor does not call setEnabled as far as I know, but that should be checked on the supported versions. A test should pin down disabling with text, setting text while disabled, enabling again with and without text, and the unchanged behaviour of a widget that is never disabled.

@@ -93,12 +93,7 @@
                 if (autoTextWatcher!=null){
                     autoTextWatcher.afterTextChanged(s);
                 }
-                // An empty field hides the clear icon; any text, even a single space, shows it.
-                if(s.toString().length() == 0) {
-                    mImage.setVisibility(GONE);
-                } else {
-                    mImage.setVisibility(VISIBLE);
-                }
+                updateClearIcon(s);
             }
         });
 
@@ -114,6 +109,28 @@
         addView(view);
     }
 
+
+    /**
+     * Enables or disables the whole widget. While it is disabled the inner EditText cannot be
+     * edited and the clear icon stays hidden, even if the text is changed from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        mEdit.setEnabled(enabled);
+        updateClearIcon(mEdit.getText());
+    }
+
+    private void updateClearIcon(CharSequence text){
+        // An empty field or a disabled widget hides the clear icon; otherwise any text, even a
+        // single space, shows it.
+        if(!isEnabled() || text.length() == 0) {
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setVisibility(VISIBLE);
+        }
+    }
 
     public EditText getmEdit(){
         return mEdit;
